The achievement tab strip reads the progress value once, when the adapter is built, and never again. If the user's progress grows while the strip is on screen, tabs whose goal has just been reached keep their unfinished icon. This lasts until the whole adapter is thrown away and rebuilt.

The strip should be able to take a new progress value in place. Only the tabs whose finished state actually changes should refresh, so that the others do not reload their icons and flicker. A tab still counts as finished once progress reaches its target exactly.

The adapter stores `progress` as a `public final int` that is set in the constructor. `onBindViewHolder` compares it against each bean's `targetProgress` with `progress >= pageBean.targetProgress`. When that holds, it loads `getLocalIconFinished()` through Glide, and otherwise `getLocalIconUnFinished()`. Because the field is final, the only way to show a different progress is to build a new `TabPagerAdapter`. From the way `AchievementAdapter` constructs it, passing `getContext(), viewPager, progress, ...`, that is probably what happens today whenever the screen is rebuilt. While the strip stays alive, the icons are frozen at the value they started with.

I want the adapter itself to accept a new progress value. The simplest form of that would drop `final` and call `notifyDataSetChanged()`. That rebinds every tab, so every tab fires a new Glide load and the underline is reset on each one, even when nothing visible changes for most of them. The reason to do this inside the adapter at all is that it knows exactly which tabs change. A tab's appearance depends on progress only through the comparison with its own `targetProgress`. So I can compute that comparison under the old and the new value and notify only the positions where the answer differs.

To keep that comparison in one place, I pull it out into a small private static helper that takes a bean and a progress value. It returns `progress >= pageBean.targetProgress`, which is exactly the condition used today. `onBindViewHolder` then calls the helper with the current field, and the new progress setter calls it twice per bean, once with the old value and once with the new one. That way the bind path and the change detection cannot drift apart. For example, if someone later decides that "finished" means strictly greater, both paths follow. The existing comment in the bind method, which says progress 5 with target 5 is finished and target 6 is not, stays true as written.

The field changes from `public final int progress` to `public int progress`. Anything that reads the field keeps compiling and reading the same value it did before, and the constructor still assigns it from its parameter. It is probably not read outside this class and its click listener, but either way removing `final` breaks no reader. I leave it public rather than hiding it behind a getter, because the field is already public and renaming or hiding it could break code elsewhere.

The setter returns early when the new value equals the current one. Otherwise it remembers the old value, stores the new one, and then loops over positions up to `getItemCount()`. For each bean it compares the finished state under the old and new progress and calls `notifyItemChanged(position)` where they differ. The field is assigned before any notification. RecyclerView may bind synchronously in some paths, and assigning first means a rebind always sees the new value. `notifyItemChanged` is probably available because `RecyclerTabLayout.Adapter` is a `RecyclerView.Adapter` subclass. The overrides of `onCreateViewHolder` and `onBindViewHolder` with `RecyclerView.ViewHolder` point that way.

Edge cases. A null `pageBeans` already yields zero items from `getItemCount()`, so looping up to `getItemCount()` never touches the null list. I extend the comment there to say so, since the loop now relies on that guarantee too. Progress can also go down, for instance if saved data is reset. The same comparison handles that: a tab whose target is above the new value flips back to unfinished and gets rebound. An unchanged progress value causes no notifications at all. The `indicatorPosition` highlight is untouched by the setter. A rebound tab recomputes its underline from the same `indicatorPosition == position` check as before, so its highlight stays correct.

Two examples with beans whose targets are 5, 6 and 8, starting at progress 5. Today the strip shows finished, unfinished, unfinished, and stays that way until the adapter is recreated. With the new setter called with 7, position 0 is finished under both 5 and 7 and is not notified. Position 1 goes from unfinished (5 < 6) to finished (7 >= 6) and is notified, so it loads its finished icon. Position 2 is unfinished under both (5 < 8 and 7 < 8) and is left alone. If the setter is then called with 4, position 0 flips to unfinished because 4 < 5, position 1 flips back because 4 < 6, and position 2 again stays as it is.

Threading is the one thing the adapter cannot enforce. Adapter notifications must be posted on the main thread. I note that in the setter's doc comment rather than adding a handler, because every other notification from this adapter already runs on the main thread through RecyclerView. Posting internally would also make the field update and the visible refresh happen at different times.

The class header comment currently describes icons as depending on "the shared progress" without saying that this progress is fixed. I extend it to say that progress can be moved later and that only tabs whose state flips are rebound. That way the next reader knows the field is mutable on purpose. The comment on the field itself says why it is no longer final.

A test should pin down three things. With targets 5, 6, 8 and progress moving from 5 to 7, exactly position 1 is reported as changed. Setting the same progress again reports nothing. An adapter built with a null list accepts a new progress without throwing. A bind test should also confirm that after the setter runs, `onBindViewHolder` for position 1 picks the finished icon. That shows the bind path reads the updated field through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Tab strip adapter for RecyclerTabLayout with one tab per AchievementBean. A tab shows its
  * finished or unfinished icon depending on whether the shared progress has reached that bean's
- * targetProgress. Its underline is highlighted only at indicatorPosition. Clicking the icon pages
+ * targetProgress. The progress can be moved later with setProgress, which rebinds only the tabs
+ * whose finished state flips. Its underline is highlighted only at indicatorPosition. Clicking the icon pages
  * the ViewPager passed to the base constructor, through TabClickListener. Tab positions match
  * pager pages only while pageBeans is the same list the pager adapter uses.
  */
@@ -30,7 +31,8 @@
 public class TabPagerAdapter extends RecyclerTabLayout.Adapter {
     public final List<AchievementData.AchievementBean> pageBeans;
     public final Context context;
-    public final int progress;
+    // Not final: setProgress moves it when the shared progress changes while the strip is shown.
+    public int progress;
 
     public TabPagerAdapter(Context context, ViewPager viewPager, int progress, List<AchievementData.AchievementBean> pageBeans, RecyclerTabLayout recyclerTabLayout) {
         super(viewPager);
@@ -58,7 +60,7 @@
         AchievementData.AchievementBean pageBean = pageBeans.get(position);
         // With progress 5, a targetProgress of 5 loads the finished icon and a targetProgress of 6
         // loads the unfinished one.
-        if (progress >= pageBean.targetProgress) {
+        if (isFinished(pageBean, progress)) {
             GlideApp.with(context).load(pageBean.getLocalIconFinished()).into(viewHolder.icon);
         } else {
             GlideApp.with(context).load(pageBean.getLocalIconUnFinished()).into(viewHolder.icon);
@@ -76,8 +78,38 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero tabs, so onBindViewHolder is never reached with it.
+        // A null list counts as zero tabs, so onBindViewHolder is never reached with it and
+        // setProgress has nothing to loop over.
         return pageBeans == null ? 0 : pageBeans.size();
+    }
+
+    /**
+     * Moves the shared progress and rebinds only the tabs whose finished state flips, so tabs
+     * that keep their state do not reload their icon. Progress may go up or down. Must be called
+     * on the main thread, like any other adapter notification.
+     */
+    public void setProgress(int newProgress) {
+        if (newProgress == progress) {
+            return;
+        }
+        int oldProgress = progress;
+        // Assigned before notifying so that any rebind already sees the new value.
+        progress = newProgress;
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            AchievementData.AchievementBean pageBean = pageBeans.get(position);
+            if (isFinished(pageBean, oldProgress) != isFinished(pageBean, newProgress)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Whether a bean counts as finished at the given progress. Reaching targetProgress exactly
+     * already counts. Shared by binding and setProgress so both agree on every tab.
+     */
+    private static boolean isFinished(AchievementData.AchievementBean pageBean, int progress) {
+        return progress >= pageBean.targetProgress;
     }
 
     /**
